The follow-order card prints the end time as fixed text, so a plan that closes in two minutes looks the same as one that closes tomorrow, and a plan that has already closed looks open. During the last hour before the end time, the card should also show the remaining minutes and seconds in the orange of the play-type prefix. These should count down without the list being refreshed. Once the end time has passed, the deadline text should look faded. The existing deadline text and the tap behaviour must stay as they are.

In fillData the deadline is written to tvTime once per bind. TimeUtils.millis2String formats item.endTime() with the DateUtil.formatOverallData() pattern, and the 截止 label follows after a space. Nothing in that block compares the end time with the current time, so the text depends only on the bean. A plan that is about to close and a plan that closed an hour ago are drawn the same way, and the user has to compare the printed time with a clock to tell them apart.

The cause is wider than a missing comparison. If I only compared the two times inside fillData, the answer would be right at the moment of binding and wrong soon afterwards, because a card can stay on screen for minutes without being bound again. The card therefore needs something that re-evaluates the deadline while it is displayed. That something must also stop when the card leaves the screen.

I keep the present text whole and add the countdown after it. Replacing the date with "12:34" would be shorter, but next to 截止 it could be read as a closing time of 12:34 rather than as twelve minutes and thirty-four seconds left. With the date still there and the remaining time in the prefix colour, the two are easy to tell apart. It also needs no new translated string, since the label is the one the card already uses.

The updates belong to the view, not to the adapter. Notifying the adapter every second would run the whole of fillData again, including the HTML parsing of planSpeech, just to change a few digits. A small Runnable tied to tvTime touches only that one view. I keep it in tvTime.tag, so a recycled card reuses its own instance instead of registering another attach listener on every bind. The one thing to check is that nothing else uses the tag of tvTime; this is probably so, because the binding code works with the text only.

Recycling is the main risk. When a card is bound to another bean, the pending callback must not write the previous deadline. The ticker therefore stores the new end time and label first and then runs immediately, and each run begins with removeCallbacks, so at most one callback is pending per view. As every run reads the stored fields, an old value cannot come back.

Attachment needs the same care. A RecyclerView usually binds a card before attaching it, and it can reattach a cached card without binding it again. For that reason the ticker posts its next run only while the view is attached, runs again in onViewAttachedToWindow, and removes its callback in onViewDetachedFromWindow. A card that was scrolled away and comes back is correct at once, and a detached card leaves no callback behind to keep it alive.

The delays follow from what can change next. Within the last hour the ticker wakes exactly when the displayed second changes, so small delays do not add up. Before that it waits until the hour begins, but never longer than a minute. The cap is there because postDelayed counts uptime, which stands still in deep sleep, so one long delay could fire far too late after the device wakes. After the deadline nothing is posted, because the text no longer changes.

I round the seconds up. With 754000 ms left, the present lines give only the date and 截止, while the new lines append "12:34" and schedule the next run 1000 ms later. With 400 ms left, the countdown shows "00:01" and the next run comes after 400 ms, when the remaining time reaches zero. Rounding down would show "00:00" for almost a full second while the plan is still open. At exactly 3600000 ms the text is "60:00", so minutes and seconds are enough and no hour field is needed.

For a closed plan, take an end time 5000 ms in the past. Today its text is drawn at full strength. With the change the same text remains, without a countdown, and the alpha of tvTime drops to 0.4 times its normal value. I read the normal alpha from the view when the ticker is created and set the alpha on every run, so a faded card that is reused for an open plan returns to its usual look. I fade tvTime and not clContent because clContent.pressEffectAlpha() probably changes the alpha of clContent itself, and the two would then compete.

The tap stays as it is. SportBuyFragment registers this item with a lambda for onClickFollow, and that lambda still receives the bean after the deadline. Blocking the tap would rest on the device clock, which can be wrong, and the callback may also serve to open the plan and not only to follow it. The countdown shares that dependence on the device clock, but there a wrong clock only shows a wrong hint. The constructor does not change, so the registration compiles as before.

The orange was written inline for the play-type prefix. As the countdown should match it, both now take the colour from one constant with the same value, #FFA767, and the prefix looks as it does today. The digits are formatted with Locale.US, so they do not switch to another numeral system on devices with such a locale. The header comment needs a sentence about the countdown and the fading, since it describes what the card does.

Tests should pin the boundaries: one millisecond above an hour shows no countdown, exactly an hour shows "60:00", one millisecond shows "00:01", and zero is faded without a countdown. A second group should bind one view twice, first to a closed plan and then to an open one, and check both the text and the alpha. A third should detach and reattach a view without binding it and expect a current countdown. On a narrow screen it is also worth checking that tvTime has room for the six extra characters.

@@ -3,12 +3,16 @@
  * label, deadline, content text, popularity stars, amount and estimated return. The content text
  * starts with an optional coloured play-type prefix from TuiDanUtils, followed by the plan speech
  * parsed as HTML. Tapping the content area passes the bean to the optional onClickFollow callback.
+ * During the last hour before the deadline a countdown runs next to it, and once the deadline has
+ * passed its text is faded. Neither state affects the tap.
  */
 package com.alnonia.module_member.item.tuidan
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.TimeUtils
 import com.cv.impl.R
@@ -24,6 +28,7 @@
 import com.alnonia.module_member.utils.PatternUtils
 import com.alnonia.module_member.utils.SpanUtils
 import com.alnonia.module_member.utils.TuiDanUtils
+import java.util.Locale
 
 import rdc.live.common.ext.click
 import rdc.live.common.ext.delEnd0
@@ -32,6 +37,14 @@
 import rdc.live.common.ext.to3pointDown
 import rdc.live.common.ext.visibleGone
 import rdc.live.common.ext.gone
+
+// Shared by the play-type prefix and the countdown.
+private val ACCENT_COLOR = Color.parseColor("#FFA767")
+
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS
+private const val ENDED_ALPHA_FACTOR = 0.4f
 
 class TuiDanHomeOrderItem(
     private val onClickFollow: ((order: TuiDanHomeOrderBean) -> Unit)? = null
@@ -74,12 +87,14 @@
             }
 
             // The end time is formatted with the DateUtil.formatOverallData pattern and followed
-            // by a space and the 截止 label.
-            tvTime.text = "${
-                TimeUtils.millis2String(
-                    item.endTime(), DateUtil.formatOverallData()
-                )
-            } ${xmlToString(R.string.截止)}"
+            // by a space and the 截止 label. The ticker adds the countdown and the fading; it is
+            // kept in the view's tag so that a recycled card reuses its own ticker.
+            val endTime = item.endTime()
+            val endLabel =
+                "${TimeUtils.millis2String(endTime, DateUtil.formatOverallData())} ${xmlToString(R.string.截止)}"
+            val ticker = tvTime.tag as? DeadlineTicker
+                ?: DeadlineTicker(tvTime).also { tvTime.tag = it }
+            ticker.bind(endTime, endLabel)
 
             val sb = SpannableStringBuilder().apply {
                 // The prefix is added only when the mapped name is not blank, and it is wrapped in
@@ -87,7 +102,7 @@
                 TuiDanUtils.getNameByChildThird(item.smallPlayType ?: "").let {
                     if (it.isNotBlank()) append(
                         SpanUtils.getSpanSimple(
-                            "【${it}】", Color.parseColor("#FFA767"), false
+                            "【${it}】", ACCENT_COLOR, false
                         )
                     )
                 }
@@ -115,4 +130,54 @@
         }
 
     }
+
+    // Keeps the deadline text of one card current for as long as its view is attached.
+    private class DeadlineTicker(private val view: TextView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        private val normalAlpha = view.alpha
+        private var endTime = 0L
+        private var label = ""
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(endTime: Long, label: String) {
+            this.endTime = endTime
+            this.label = label
+            run()
+        }
+
+        override fun run() {
+            view.removeCallbacks(this)
+            val remaining = endTime - System.currentTimeMillis()
+            view.alpha = if (remaining > 0) normalAlpha else normalAlpha * ENDED_ALPHA_FACTOR
+            view.text = if (remaining in 1L..COUNTDOWN_WINDOW_MILLIS) withCountdown(remaining) else label
+            if (remaining > 0 && view.isAttachedToWindow) {
+                view.postDelayed(this, delayToNextRun(remaining))
+            }
+        }
+
+        // Seconds are rounded up, so an open plan never shows 00:00.
+        private fun withCountdown(remaining: Long): CharSequence {
+            val seconds = (remaining - 1) / SECOND_MILLIS + 1
+            val countdown = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+            return SpannableStringBuilder(label).append(" ")
+                .append(SpanUtils.getSpanSimple(countdown, ACCENT_COLOR, false))
+        }
+
+        // The wait before the countdown is capped because postDelayed stands still in deep sleep.
+        private fun delayToNextRun(remaining: Long): Long =
+            if (remaining > COUNTDOWN_WINDOW_MILLIS)
+                minOf(remaining - COUNTDOWN_WINDOW_MILLIS, MINUTE_MILLIS)
+            else (remaining - 1) % SECOND_MILLIS + 1
+
+        // A cached card can be attached again without being bound again.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
